When the low-latency scan cannot start, nothing shows up in the scan log. That happens when the adapter has no LE scanner, or when the platform rejects the scan with an error code. Results just never arrive. Both cases should leave a clear entry in the existing scan log.

Today startScan2 stores the listener, fetches the BluetoothLeScanner once and returns at once if it is null. The return happens before the "internalStartScan" entry is written. So a scan that never starts leaves no trace at all. When the scanner does exist, the platform can still refuse the request. It does this through ScanCallback.onScanFailed, but scanCallback only overrides onScanResult. The inherited default ignores the error code. From the log, the platform's refusal looks the same as a scan that runs and simply finds no devices.

I want both failures logged the same way the file already logs. That means a message built with LogUtil.joinArgs under the "MarshmallowScanManager" tag, written with Log.e to "qn-ble-log" only when LogUtil.enabled is set. This keeps the entries next to the existing internalStartScan and internalStopScan lines and follows the same on/off switch. I won't add a new logging path. I also won't tell the listener about the failure: BleEventListener is shared with the other controllers, and a new callback there would change its contract. This task is only about diagnostics.

The null-scanner branch becomes a braced block. It logs "internalStartScan skipped: no BluetoothLeScanner" and then returns as before, so the control flow does not change. The listener is still stored before the check, as it is now. In scanCallback I add an onScanFailed override that logs "onScanFailed errorCode=" followed by the integer. I log the raw number rather than mapping it to constant names, because new platform versions add codes. onScanResult and release are untouched.

Two examples. With Bluetooth off, getBluetoothLeScanner probably returns null. Today startScan2 returns with no output. Afterwards, with logging enabled, one Log.e line carries the skipped message. If a second scan is started on the same callback, the platform calls onScanFailed(1). Today that is dropped; afterwards the log shows "onScanFailed errorCode=1", joined to the tag by joinArgs. A test should check that both messages appear only when LogUtil.enabled is true, and that no result reaches the listener in either case.

@@ -46,8 +46,13 @@
         List<ScanFilter> filters = new ArrayList<>();
         // Fetched once so the null check and the start call use the same scanner object.
         BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
-        if (scanner == null)
+        if (scanner == null) {
+            String skipped = LogUtil.joinArgs("MarshmallowScanManager", "internalStartScan skipped: no BluetoothLeScanner");
+            if (LogUtil.enabled) {
+                Log.e("qn-ble-log", skipped);
+            }
             return;
+        }
         // No filters plus low-latency mode report every nearby advertiser at the highest scan rate
         // the platform offers.
         scanner.startScan(filters, new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(), scanCallback);
@@ -95,5 +100,14 @@
             });
 
         }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            // The platform refused or aborted the scan; no results will follow for this callback.
+            String message = LogUtil.joinArgs("MarshmallowScanManager", "onScanFailed errorCode=" + errorCode);
+            if (LogUtil.enabled) {
+                Log.e("qn-ble-log", message);
+            }
+        }
     };
 }
